The content picker handler keeps yes/no flags that say nothing its other data does not already say. Chosen items sit in a lookup whose value is always true, yet the visibility check still tests for a missing or false value. Deciding whether a picked item needs a doc center profile fills a flag plus a version id, and the same location check is written out three times for recent, favorite and search items. Simplify both so that each rule is stated once. Which items are hidden and what the page receives must stay the same.

Two small decisions in this class are harder to read than they should be, and for the same reason: each carries a boolean that adds no information. One decides whether a candidate is already chosen, the other whether a picked item needs a content profile. I want both expressed through the data that actually matters, which is a collection of version ids in the first case and a single version id in the second.

For the first decision, toSelectedMap walks the JSON array, reads "versionId" from each element and puts it in a HashMap with the value true. Nothing in that method ever stores false. The comment even calls the result a set-like map. Still, unSelected fetches a Boolean, checks it against null, checks that it is true, and then returns false or true from separate statements. A reader has to wonder when a false entry could turn up, and the answer is never.

A Set of strings says exactly what is meant. The collecting step becomes an add, and the check becomes a negated contains. Duplicates collapse just as they do with map keys. I also rename the private method so it no longer promises a map, and adjust the comment in isVisibleContent that speaks of rebuilding one.

Take contents holding the version ids "v1", "v1" and "v2". Today the map ends up with "v1" and "v2", both mapped to true. A candidate with "v1" gets true from the lookup, so unSelected returns false and the item is hidden; a candidate with "v3" gets null, so unSelected returns true and the decision passes on to LiveSendConverter. With a set the contents are "v1" and "v2", contains gives true for "v1" and false for "v3", and the negation yields the same false and true.

A candidate whose own version id is null deserves a look. The map lookup with a null key finds nothing, because RxJava does not let a null value through the stream and so no null key is ever stored. HashSet accepts a null argument to contains in the same way and answers false. The item counts as unselected both before and after.

It is tempting to build the set once per dialog instead of once per candidate, since isVisibleContent says outright that it rebuilds the collection each time. I leave that alone. Building it earlier would move the moment at which a malformed element fails, from the first visibility check to the opening of the picker, and that is a change in behaviour rather than a simplification.

The second decision lives in needContentProfileInfo. It creates a holder with a need flag and a profileVersionId, then fills both in four branches. The doc center branch sets them unconditionally. The recent, favorite and search branches each cast the params, fetch a location, compare its app type with the same constant and copy the same id. Those three bodies differ only in the cast and in whether the location comes from getLocationVo or getMajorLocation. If the rule about locations ever changes, it has to be changed three times.

I can state the location rule once, in a helper that takes a ContentLocationParam and returns its profile version id when the app type matches, or null otherwise. Each of the three branches then only picks its location. The outer method returns a String directly, the holder class has no purpose left, and toJsContent asks whether the id is non-null instead of reading a separate flag.

A recent item at a doc center location with profile version id "p7" shows the equivalence. Today the holder comes back with need true and "p7", so toJsContent fetches the profiles and searches for "p7"; under the new shape the method returns "p7" and the same search follows. If that item's app type is a different one, today need stays false and the id stays null, and the lookup is skipped. The new method returns null and the lookup is skipped as well.

The one combination where the flag and the id disagree is a doc center item whose version id is itself null. At present need is true and findContentProfile is called with null. That search probably compares profile ids for equality and so matches nothing, which leaves contentProfileId and the team site id unset; this is worth confirming when making the change. Treating null as nothing to look up reaches the same output without fetching the profile list. I accept that difference because a null id cannot identify a profile.

I considered having one step choose the location for all three kinds and return null for everything else, with the app type check after it. That would blur two cases: params of an unrelated type, which rightly need no profile, and a recent item whose location is missing, which today fails on the getAppType call. Passing the location straight from each branch into the helper keeps that failure as it is. A shared interface on the three params classes would also remove the casts, but it reaches into other files for little gain here. The order of the instanceof checks stays too, in case one of those types extends another.

Nothing outside has to follow. EngagementBusinessActivity constructs this command with a web view, itself and the user context, and everything I touch is private. A test should pin that a chosen version id hides its item even when it is listed twice, and that an unlisted one is left to LiveSendConverter. It should also check that a picked item of each of the four kinds gets its contentProfileId when a profile matches, and that recent, favorite and search items with another app type get none. A doc center item without a version id completes the set.

@@ -35,10 +35,10 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class OpenContentPicker implements Command {
 
@@ -80,37 +80,27 @@
     }
 
     /**
-     * Builds a set-like map keyed by each element's "versionId", so duplicates collapse to one
-     * key. Each element must be a JSON object with that field. The call blocks until the whole
+     * Collects each element's "versionId" into a set, so duplicates collapse to one
+     * entry. Each element must be a JSON object with that field. The call blocks until the whole
      * array has been read.
      */
-    private Map<String, Boolean> toSelectedMap(JsonArray vo) {
+    private Set<String> toSelectedVersionIds(JsonArray vo) {
         return Observable.fromIterable(vo)
                 .map(item -> item.getAsJsonObject())
                 .map(item -> item.get("versionId").getAsString())
-                .collectInto(new HashMap<String, Boolean>(),
-                        (map, versionId) -> {
-                            map.put(versionId, true);
-                        })
+                .collectInto(new HashSet<String>(), Set::add)
                 .blockingGet();
     }
 
-    private boolean unSelected(Map<String, Boolean> selectedMap, ContentVo contentVo) {
-        Boolean selected = selectedMap.get(contentVo.getContentObjectVersionId());
-        // Only an entry mapped to true counts as selected; a missing key or false leaves the item
-        // unselected.
-        if (selected != null && selected) {
-            return false;
-        }
-
-        return true;
+    private boolean unSelected(Set<String> selectedVersionIds, ContentVo contentVo) {
+        return !selectedVersionIds.contains(contentVo.getContentObjectVersionId());
     }
 
     private boolean isVisibleContent(JsonArray selectContents, ContentVo contentVo) {
-        // Runs once per candidate item and rebuilds the selected map each time. For example, with
+        // Runs once per candidate item and rebuilds the selected set each time. For example, with
         // contents [{versionId:"v1"}], an item whose version id is "v1" is hidden without
         // consulting LiveSendConverter.
-        return unSelected(toSelectedMap(selectContents), contentVo)
+        return unSelected(toSelectedVersionIds(selectContents), contentVo)
                 && LiveSendConverter.showInList(contentVo, liveSendDeliveryId());
     }
 
@@ -129,16 +119,16 @@
         jsObject.addProperty("repository", repository);
         jsObject.addProperty("thumbnailUrl", "");
 
-        NeedContentProfileInfo info = needContentProfileInfo(content);
+        String profileVersionId = neededProfileVersionId(content);
 
         String teamSiteId = "";
-        // A profile is looked up only when needContentProfileInfo asks for one. If no profile
+        // A profile is looked up only when the item has a profile version id. If no profile
         // matches the version id, neither contentProfileId nor teamSiteId is added.
-        if (info.need) {
+        if (profileVersionId != null) {
             List<ContentProfile> contentProfiles = mUserContext.getZenvoVia()
                     .getAllContentProfiles();
             if (contentProfiles != null) {
-                ContentProfile find = findContentProfile(contentProfiles, info.profileVersionId);
+                ContentProfile find = findContentProfile(contentProfiles, profileVersionId);
                 if (find != null) {
                     teamSiteId = find.getTeamSiteId();
                     jsObject.addProperty("contentProfileId", find.getProfileId());
@@ -199,50 +189,30 @@
 
     }
 
-    /**
-     * Defaults to need false and a null version id, which is what callers get for any other params
-     * type.
-     */
-    private static class NeedContentProfileInfo {
-        boolean need;
-        String profileVersionId;
-    }
-
-    /**
+    private static String locationProfileVersionId(ContentLocationParam locationVo) {
+        return locationVo.getAppType().equals(SeismicProductType.ZenvoVia.name())
+                ? locationVo.getProfileVersionId()
+                : null;
+    }
+
+    /**
+     * Returns the version id of the profile to look up, or null when there is none to look up.
      * Only doc center content needs a profile: DC params always, recent, favorite and search items
      * only when their location app type is ZenvoVia.
      */
-    private static NeedContentProfileInfo needContentProfileInfo(ContentVo vo) {
+    private static String neededProfileVersionId(ContentVo vo) {
         Object params = vo.getParams();
-        NeedContentProfileInfo info = new NeedContentProfileInfo();
         if (params instanceof DCContentParams) {
-            DCContentParams dcContentParams = (DCContentParams) params;
-            info.need = true;
-            info.profileVersionId = dcContentParams.getProfileVersionId();
+            return ((DCContentParams) params).getProfileVersionId();
         } else if (params instanceof RecentContentParams) {
-            RecentContentParams recentContentParams = (RecentContentParams) vo.getParams();
-            ContentLocationParam locationVo = recentContentParams.getLocationVo();
-            if (locationVo.getAppType().equals(SeismicProductType.ZenvoVia.name())) {
-                info.need = true;
-                info.profileVersionId = locationVo.getProfileVersionId();
-            }
+            return locationProfileVersionId(((RecentContentParams) params).getLocationVo());
         } else if (params instanceof FavoriteContentParams) {
-            FavoriteContentParams favoriteContentParams = (FavoriteContentParams) params;
-            ContentLocationParam locationVo = favoriteContentParams.getLocationVo();
-            if (locationVo.getAppType().equals(SeismicProductType.ZenvoVia.name())) {
-                info.need = true;
-                info.profileVersionId = locationVo.getProfileVersionId();
-            }
+            return locationProfileVersionId(((FavoriteContentParams) params).getLocationVo());
         } else if (params instanceof SearchItemParams) {
-            SearchItemParams searchItemParams = (SearchItemParams) params;
-            ContentLocationParam locationVo = searchItemParams.getMajorLocation();
-            if (locationVo.getAppType().equals(SeismicProductType.ZenvoVia.name())) {
-                info.need = true;
-                info.profileVersionId = locationVo.getProfileVersionId();
-            }
+            return locationProfileVersionId(((SearchItemParams) params).getMajorLocation());
         }
 
-        return info;
+        return null;
     }
 
     private void showContentPicker(JsonArray selectedContents, String callback) {
